The gift screen has two filter buttons, one for all gift packs and one for the ones already claimed. Neither says how many packs it holds. A user cannot tell whether the claimed tab is empty until they tap it and wait for another network round trip. Each button should show its current count next to its label, for example "(3)" after all and "(1)" after claimed. The counts should come from the latest successful response, so they stay right after every refresh, whichever filter is selected.

Right now the fragment fetches the gift list once in onActivityCreated. The first successful response goes through initView, which looks up mAllGift and mAlreadyGift, wires the adapter and fills it with the full list. Every later tap on either radio button swaps the list for the loading row, sets mSelectGiftType and refetches. The else branch of onNext then puts either the full list or the getAlreadyGift subset into mDataList and the adapter. The buttons keep whatever text the layout inflated them with. The fragment already has the numbers the user would want to see, but it never shows them.

The information is cheap to get. Every response carries the full data list, and getAlreadyGift already computes the had == 1 subset in original order. One response is enough to give both counts: the size of the list for the all button, and the size of the filtered list for the claimed button. No extra request is needed and the server protocol does not change.

I want one private method that takes the raw response list and writes both labels. It returns early if either button is still null, which is the case before the first success. A null list counts as zero. The claimed count comes from getAlreadyGift rather than a second hand-written loop, so both the label and the filtered view use the same had == 1 rule. If that rule ever changes, the count and the list stay in step.

The button text must not build on itself. If the method appended "(n)" to whatever getText returns, every refresh would stack another suffix. So initView, which runs at most once because mGiftBean guards it, captures the inflated text of both buttons into two fields before anything else touches them. The method always builds the label from those saved originals plus the count. This also keeps the fragment free of hard-coded button strings: the wording stays in the layout resources. That matters for a screen whose title is set as a literal in code but whose button captions live in the layout.

There are two call sites. In initView, after the adapter's first addData, I pass mDataList. At that point it is still the full response, because onNext has just set mSelectGiftType to GIFTTYPE_ALL and assigned mGiftBean.getData(). In the refresh branch of onNext, I pass baseData.getData() before the filter decision. That way the counts always describe the whole response, never the subset that mDataList might hold when the claimed filter is active. Passing mDataList there would be the wrong choice. With the claimed filter selected, it would make the all button report only the claimed count.

I considered filtering the cached mGiftBean locally and reusing those counts without a refetch. That is a different change. It would alter when the list reloads and what a stale cache would show, and the comment in onClick makes clear that refetching is deliberate. The counts here just follow whatever the refetch returns. onError stays as it is: the labels keep the counts from the last successful response, which matches the list it restores.

Here is an example. Suppose the response has three entries with had values [1, 0, 0], and the buttons are inflated with labels L1 and L2. Today they stay L1 and L2 and the user sees the full three-row list. With the new method, after the first success they read L1(3) and L2(1). If the user taps the claimed button and the new response has had values [1, 1, 0, 0], the list shows two rows and the buttons read L1(4) and L2(2). The labels do not read L1(3)(4), because they are built from the stored originals. An empty response gives L1(0) and L2(0), since getAlreadyGift returns an empty list for empty input.

Nothing else in the fragment changes behaviour. GIFTTYPE_ALL and GIFTTYPE_ALREADY keep their values, so the comparison in the detail fragment still works. onItemClick still indexes into mDataList. The request parameters are untouched. The class header comment currently says later responses only replace mDataList and refresh the adapter, which stops being true, so it needs a short update mentioning the counts.

A test should check that the claimed count equals the number of entries with had == 1, and that the all count equals the list size. It should also check that two successive responses leave exactly one count suffix on each label, and that a null or empty list gives zero on both buttons without throwing. The refresh path needs its own check: with the claimed filter selected, the all button must still show the full response size.

@@ -2,8 +2,9 @@
  * Lists gift packs fetched from BaseService.NEW_DATAS_URL with action "gamecode", and offers two
  * radio buttons that switch between all gifts and only those with had == 1. The first successful
  * response stores the result in mGiftBean, sets the filter to all and runs initView to wire the
- * list, the adapter and the buttons. Each later response only replaces mDataList and refreshes the
- * adapter. Each radio click hides the list, shows the loading row and fetches again, and the
+ * list, the adapter and the buttons. Each later response replaces mDataList, refreshes the adapter
+ * and updates the counts shown on both filter buttons, which always describe the whole response.
+ * Each radio click hides the list, shows the loading row and fetches again, and the
  * callback reverses that swap. mDataList is reset to the displayed list on each response, so item
  * clicks map a position to the gift shown there.
  */
@@ -71,6 +72,12 @@
     private ListView mGiftListView;
     private RadioButton mAllGift;
     private RadioButton mAlreadyGift;
+    /**
+     * Labels of the two filter buttons as inflated from the layout, kept so the counts can be
+     * appended to them again after every response without piling up.
+     */
+    private CharSequence mAllGiftLabel;
+    private CharSequence mAlreadyGiftLabel;
     private LinearLayout mLLgetGift;
     /**
      * The list the adapter currently shows, either the full response or its had == 1 subset;
@@ -171,6 +178,8 @@
                             if (mLLgetGift != null) {
                                 mLLgetGift.setVisibility(View.GONE);
                                 mGiftListView.setVisibility(View.VISIBLE);
+                                // The counts describe the whole response, whatever the filter.
+                                updateFilterCounts(baseData.getData());
 
                                 // 保持点击列表项时取到的数据与当前显示的一致
                                 if (mSelectGiftType == GIFTTYPE_ALL) {
@@ -202,6 +211,21 @@
         return data;
     }
 
+    /**
+     * Appends to each filter button the number of gifts it would show for the given response; for
+     * had values [1, 0, 0] the all button gets "(3)" and the claimed button "(1)". A null list
+     * counts as empty, and nothing happens before initView has found the buttons.
+     */
+    private void updateFilterCounts(List<GiftHttpResult.DataBean> dataList) {
+        if (mAllGift == null || mAlreadyGift == null) {
+            return;
+        }
+        int allCount = dataList == null ? 0 : dataList.size();
+        int alreadyCount = dataList == null ? 0 : getAlreadyGift(dataList).size();
+        mAllGift.setText(mAllGiftLabel + "(" + allCount + ")");
+        mAlreadyGift.setText(mAlreadyGiftLabel + "(" + alreadyCount + ")");
+    }
+
     private void initView(View view) {
         // The close icon closes the whole layout instead of going back one screen.
         view.findViewById(ResInstance.getInstance().getId("ivClose")).setOnClickListener(new View.OnClickListener() {
@@ -213,6 +237,9 @@
         mGiftListView = view.findViewById(ResInstance.getInstance().getId("belnemex_listview_fragment_gift"));
         mAllGift = view.findViewById(ResInstance.getInstance().getId("belnemex_rbtn_gift_allgift"));
         mAlreadyGift = view.findViewById(ResInstance.getInstance().getId("belnemex_rbtn_gift_alreadygift"));
+        // initView runs once, so these are the plain labels from the layout.
+        mAllGiftLabel = mAllGift.getText();
+        mAlreadyGiftLabel = mAlreadyGift.getText();
         mLLgetGift = view.findViewById(ResInstance.getInstance().getId("belnemex_ll_getgiftdata"));
         // Hidden at first because the data is already loaded when initView runs.
         mLLgetGift.setVisibility(View.GONE);
@@ -221,6 +248,8 @@
         mGiftListView.setAdapter(mAdapter);
         // The first fill uses mDataList and the default filter set in onNext.
         mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+        // mDataList is still the full response here, since the first fill shows all gifts.
+        updateFilterCounts(mDataList);
         mAllGift.setOnClickListener(this);
         mAlreadyGift.setOnClickListener(this);
     }
